The result type can already say that the server's data has not changed, and a success has room for an ETag, but the general JSON GET offers neither. A caller cannot send the ETag it holds, and the ETag of the answer is thrown away, so unchanged data is downloaded and parsed again every time.

Let callers of the GET optionally pass a known ETag and get the "not modified" result when the server confirms it. Every successful GET should also report the answer's ETag. Calls that pass only a URL must otherwise behave as today, and POST stays unchanged.

The `Result` type is ahead of the helper that should fill it. `Success` has an `etag` property that defaults to null, and `NotModified` is there for an answer to If-None-Match. The generic `get` uses neither. It takes only a URL, sends the usual headers through `setUpRequest`, and hands `.body<T>()` to `withErrorHandling`. No parameter lets a caller say which version of the data it already has.

The ETag of the answer is lost for a structural reason. `withErrorHandling` takes a block that returns a bare `T` and wraps it as `Result.Success(block())`, so `etag` is always null. By then `get` has also reduced the `HttpResponse` to its body, which means the header is out of reach. A block of that type can only produce a success or throw, so it has no way to return `NotModified` either.

The error path needs care as well. `get` sets `expectSuccess = true`, and with that setting Ktor throws a `ResponseException` for a 304, just as it does for a 404. The comment on `get` says that a status outside 2xx is the server's error. That is right for a plain request, but wrong for a conditional one, where a 304 is the answer the caller hopes for.

I therefore split the wrapper in two. `withResultHandling` keeps the existing catch clauses but accepts a block that returns a `Result<T>`, and `withErrorHandling` becomes a thin call to it that still wraps the value in `Result.Success`. Its signature and outcome do not change, so `post` and any other code that uses it keep working. The alternative is to let `withErrorHandling` itself accept a `Result`, but that would alter a public function for everyone who passes a plain value.

The request goes into its own function, `getUnlessMatching`, which returns the response, or null if the server confirmed the ETag. It catches `ResponseException` and turns it into null only when an ETag was sent and the status is `HttpStatusCode.NotModified`. Every other case is rethrown and reaches the shared handling as before. I prefer this to translating 304 in the shared catch clauses, because those also serve requests that never sent If-None-Match, and for them the result would silently change. Switching `expectSuccess` off for conditional requests is also possible, but then I would have to repeat the check for all other statuses by hand.

The new parameter of `get` is `etag: String? = null`, placed after the URL. Existing calls such as `service.get<UsageDto>("${service.baseUrl}/usage/$id")` in the booking details view model pass only the URL, so they compile as they are and send no additional header. The one thing such a caller can notice is that `Success.etag` now holds a value when the server sends an ETag. Code that reads only `payload`, as the sharing booking test does with its offers, gets what it gets today.

Suppose the server holds a resource with the ETag `"v7"`, quotes included. At present `get(url)` returns a `Success` with the payload and a null `etag`, and calling it again fetches and parses the same body once more. With the new code the first call returns a `Success` whose `etag` is `"v7"`. Passing that value to the second call sends `If-None-Match: "v7"`, the server answers 304, and the result is `NotModified`. If the resource has moved on to `"v8"`, the server answers 200, and the caller receives the new payload together with `"v8"`.

The ETag has to travel unaltered. The quotes and a possible `W/` prefix are part of the value, so I read the header as it stands and send it back the same way. The comment on `Success` should say so, otherwise somebody may strip the quotes before storing the value and never get a match. A server that sends no ETag yields null, and passing that null to the next call simply makes a normal request. This lets a caller store and reuse the property without a special case.

A 304 to a request without an ETag remains an error, because the caller has nothing to fall back on and `NotModified` would be misleading. A 200 with a body that does not parse still fails inside the guarded block, since `response.body<T>()` runs within `withResultHandling`. Cancellation is untouched, because `getUnlessMatching` catches only `ResponseException`. `getUnlessMatching` and `withResultHandling` are internal rather than private, because `get` is an internal inline function and its body is copied into its call sites.

Some comments need to follow. The one on `NotModified` speaks of the server's list, which is too narrow once any GET can return it. The comment on `post` says that it works the same way as `get`, and that no longer holds for ETags, so it should state that `etag` stays null there. The entitlement list request builds its own call on `setUpRequest` and probably handles its 304 itself, so I leave it alone. It still has to be checked whether a client is configured with Ktor's HTTP cache, which does its own revalidation.

A test with a mock engine should pin down four cases. A plain GET sends no If-None-Match and reports the ETag of the answer. A GET with a matching ETag sends it verbatim and returns `NotModified`. A GET with an outdated ETag returns the new payload and the new ETag. A 304 without an ETag, and a 404 with one, both remain a `ServerError`.

@@ -13,6 +13,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import java.util.concurrent.CancellationException
 
@@ -27,8 +28,13 @@
     var accessTokenProvider: suspend () -> String? = { null }
 
     sealed class Result<out T> {
+        /**
+         * [etag] is the ETag of the answer exactly as the server sent it (with its quotes and a possible
+         * weak prefix), ready for the next conditional request. It is null if the server sent none
+         * or the request does not read it.
+         */
         class Success<T : Any>(val payload: T, val etag: String? = null) : Result<T>()
-        // The server's list is the one the app has (If-None-Match).
+        // The server's data is the one the app has under the ETag that it sent (If-None-Match).
         object NotModified : Result<Nothing>()
         class ServerError(val dto: ErrorDto?) : Result<Nothing>() {
             /**
@@ -65,6 +71,26 @@
         header(HttpHeaders.AcceptLanguage, config.lang2)
     }
 
+    /**
+     * Sends a GET, with [etag] as If-None-Match if there is one.
+     * Returns null if the server answered that the data still has this ETag (304).
+     * Without an [etag] a 304 is an error like any other status outside 2xx.
+     */
+    internal suspend fun getUnlessMatching(url: String, etag: String?): HttpResponse? = try {
+        httpClient.get(url) {
+            expectSuccess = true
+            setUpRequest(this)
+            if (etag != null) {
+                header(HttpHeaders.IfNoneMatch, etag)
+            }
+        }
+    } catch (e: ResponseException) {
+        if (etag == null || e.response.status != HttpStatusCode.NotModified) {
+            throw e
+        }
+        null
+    }
+
     private suspend fun buildServerError(response: HttpResponse): Result.ServerError {
         val dto = try {
             response.body<ErrorDto>()
@@ -73,8 +99,16 @@
         return Result.ServerError(dto)
     }
 
-    suspend fun <T : Any> withErrorHandling(block: suspend () -> T): Result<T> = try {
+    suspend fun <T : Any> withErrorHandling(block: suspend () -> T): Result<T> = withResultHandling {
         Result.Success(block())
+    }
+
+    /**
+     * The same as [withErrorHandling] for a block that makes the [Result] itself,
+     * because it has more to tell than the payload.
+     */
+    internal suspend fun <T : Any> withResultHandling(block: suspend () -> Result<T>): Result<T> = try {
+        block()
     } catch (e: CancellationException) {
         throw e
     } catch (e: ServerErrorException) {
@@ -85,12 +119,25 @@
         Result.Failure(e)
     }
 
-    /** GET of a JSON answer; a status outside 2xx is the server's error (its [ErrorDto]). */
-    internal suspend inline fun <reified T : Any> get(url: String): Result<T> = withErrorHandling {
-        httpClient.get(url) { expectSuccess = true; setUpRequest(this) }.body<T>()
+    /**
+     * GET of a JSON answer; a status outside 2xx is the server's error (its [ErrorDto]).
+     *
+     * With the [etag] of an earlier [Result.Success] the request is conditional: the result is
+     * [Result.NotModified] if the server's data still has that ETag.
+     */
+    internal suspend inline fun <reified T : Any> get(url: String, etag: String? = null): Result<T> = withResultHandling {
+        val response = getUnlessMatching(url, etag)
+        if (response == null) {
+            Result.NotModified
+        } else {
+            Result.Success(response.body<T>(), response.headers[HttpHeaders.ETag])
+        }
     }
 
-    /** POST of a JSON body (a serializable class), the same way as [get]. */
+    /**
+     * POST of a JSON body (a serializable class), with the same headers and error handling as [get].
+     * It is never conditional, and the ETag of the result stays null.
+     */
     internal suspend inline fun <reified T : Any> post(url: String, body: Any): Result<T> = withErrorHandling {
         httpClient.post(url) { expectSuccess = true; setUpRequest(this); setBody(body, TypeInfo(body::class)) }.body<T>()
     }
